The house-collection screen always opens on whichever tab happens to be first, and that depends on the order of the user's module list. A caller that wants the user to land on 二手房 or 租房 cannot ask for it, and guessing a tab index is unreliable because a tab may be missing or come in a different order. Callers should be able to request a house type when opening the screen, or when sending it a new intent, and get that tab if it exists. If that type's module is off, the screen should quietly stay on the first tab. Opening the screen without a request must behave exactly as today.

Today the activity builds its tabs in `initViewPager`. Each tab adds a `CollectHouseFragment` to `mFragmentList` and a title to `mTitlesList`. With module info, only "zufang" and "ershoufang" entries whose display is "on" produce a tab, and they appear in module order. Without module info, the fixed pair 二手房 then 租房 is used. The pager is then wired to the adapter and the tab layout, and nothing moves it afterwards, so the first page is always the starting one.

The gap is that nothing outside the activity can choose the starting tab. The only launch we know of is from the workbench fragment: a bare `startActivity` with no extras. A new entry point, such as a shortcut that goes straight to rentals, has nothing to pass. Passing a page index would be wrong, because the index of a given house type is not stable. With module info [zufang on, ershoufang on], 二手房 sits at index 1. With [ershoufang on, zufang off], it sits at index 0 and there is no index 1 at all. The activity is the only place that knows which index holds which type, so it should do the mapping.

The lists only record fragments and titles, not which house type each tab stands for. The type is known only at the point of construction, as the constructor argument 0 for 二手房 or 1 for 租房. So the first thing I need is a third parallel list, `mTypeList`, holding that same integer for each tab. Selecting by type then becomes `mTypeList.indexOf(type)`. A `-1` cleanly means "no such tab".

Keeping three lists aligned by hand across three branches is fragile. The present code already repeats the same construct-then-append pattern four times. I will route every tab through one private helper, `addHouseTab(houseType, title)`, which builds the fragment with the type and appends to all three lists together. Besides preventing drift, this makes the old comment about 1 and 0 in every branch concrete: the branches now name `TYPE_RENT` and `TYPE_SELL`, and those constants hold 1 and 0, so the fragments still receive exactly the values they get today. I will reword that comment, and the header comment that speaks of two parallel lists, so neither becomes false.

For the request itself I will use an intent extra with a public key, `EXTRA_HOUSE_TYPE`, and public constants `TYPE_SELL` and `TYPE_RENT`. Callers need those names, so they belong in the public surface. A static `start(Context, int)` helper builds the intent, because that is the least error-prone way for callers to use it. The key and values live only inside intents between screens of this app. Nothing stored or sent to a server depends on them.

I considered taking a title string such as "租房" as the request instead. Titles are display text and may change, while the 0 and 1 type values are already what the fragment is built with. Reusing them keeps one notion of "house type" across the activity and the fragment. A raw position extra was the other option, and I rejected it for the reason above.

The selection runs in `onCreate`, right after `initViewPager`, because the adapter and tab layout must be in place first. It goes through a private `selectHouseType(type, smoothScroll)` that looks up the index and calls `vpHouseList.setCurrentItem(index, smoothScroll)`, doing nothing when the index is negative. On first open I pass `false` for smoothScroll, so the screen appears already on the right tab instead of sliding across. The existing tab-selected listener still moves the pager by index, and since tab order equals fragment order equals type order, all three stay consistent.

The missing-type case is the fallback. Take module info [ershoufang on, zufang off] with a request for `TYPE_RENT`. Today the single tab 二手房 shows. With the change, `mTypeList` is [0], `indexOf(1)` is -1, nothing is called, and 二手房 still shows. I prefer this to a toast or to finishing the activity: the user still reaches a usable screen, and the caller could not know which modules are enabled anyway.

A worked example of the positive case: module info [zufang on, ershoufang on] with a request for `TYPE_SELL`. Today the tabs are 租房, 二手房 and the screen opens on 租房, ignoring the caller. With the change, `mTypeList` is [1, 0], `indexOf(0)` is 1, and the pager opens on 二手房. With null module info, the list is [0, 1], so `TYPE_SELL` maps to 0 and `TYPE_RENT` to 1.

Callers that pass nothing must be unaffected. The workbench fragment's plain intent yields `getIntExtra(EXTRA_HOUSE_TYPE, TYPE_NONE)`, which is -1. That is not in `mTypeList`, so no `setCurrentItem` call happens and the first tab shows as before. An out-of-range value such as 7 behaves the same way.

Duplicate module entries still create duplicate tabs, exactly as the header describes, and I leave that behaviour alone. With duplicates, `indexOf` picks the first matching tab, which is a reasonable choice. A null module value still throws at the switch. That is a separate matter and not part of this request.

If the activity is reused, for example through a single-top launch or a re-delivered intent, `onCreate` does not run again. Without handling that case, a second request would be silently ignored. I will override `onNewIntent`, store the new intent with `setIntent`, and call `selectHouseType` with smooth scrolling. The tab list is already built by then, so only the lookup and move are needed. I declare it public so it compiles whether or not the base class already overrides it. Widening access is always allowed.

On recreation, for example after rotation, `onCreate` runs again with the same launch intent and selects the requested tab. The pager's own saved state is probably restored afterwards in the normal view-state pass, so the tab the user had moved to should win. I am not adding separate saved-state handling for the type, because it would compete with the pager's own restoration.

A test should pin down the type-to-index mapping for the three module layouts above, with null info, both orders, and one module off. It should check that a missing or unknown type leaves the pager on index 0. It should confirm that the fragment built for each tab receives 0 for 二手房 and 1 for 租房. Finally, it should check that a new intent on a live instance moves the pager to the matching tab.

@@ -2,12 +2,16 @@
  * Builds a tabbed house-collection screen. It adds one CollectHouseFragment and a matching tab
  * title for each enabled module, gives both lists to a FragmentAdapter on the ViewPager, and links
  * the pager to the XTabLayout. onCreate must set the layout before ButterKnife.bind, and must bind
- * before initToolbar and initViewPager run, because both read the bound views. The fragment list
- * and the title list are parallel, so their indices must stay aligned. The loading-dialog
+ * before initToolbar and initViewPager run, because both read the bound views. The fragment list,
+ * the title list and the house-type list are parallel, so their indices must stay aligned; every
+ * tab is added through addHouseTab to keep them so. A caller may ask for a starting tab by house
+ * type through EXTRA_HOUSE_TYPE; if that type has no tab, the first tab stays selected. The loading-dialog
  * callbacks use the progress dialog and show a toast for non-empty messages.
  */
 package veldetor.agent.room.store.ui.activity.caiji;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +52,28 @@
     @BindView(R.id.vp_house_list)
     ViewPager vpHouseList;
 
+    /** Intent extra holding the house type whose tab should be selected. */
+    public static final String EXTRA_HOUSE_TYPE = "extra_house_type";
+    /** House type of the 二手房 tab; also the value its CollectHouseFragment is built with. */
+    public static final int TYPE_SELL = 0;
+    /** House type of the 租房 tab; also the value its CollectHouseFragment is built with. */
+    public static final int TYPE_RENT = 1;
+    private static final int TYPE_NONE = -1;
+
     private List<String> mTitlesList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    // House type of each tab, parallel to mTitlesList and mFragmentList.
+    private List<Integer> mTypeList = new ArrayList<>();
+
+    /**
+     * Opens the screen on the tab of the given house type (TYPE_SELL or TYPE_RENT). If that type's
+     * module is off, the first available tab is shown instead.
+     */
+    public static void start(Context context, int houseType) {
+        Intent intent = new Intent(context, CollectHouseActivity.class);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,18 @@
         initToolbar();
 
         initViewPager();
+
+        // The tabs exist only after initViewPager, so the requested one is looked up afterwards.
+        // Without the extra, TYPE_NONE matches no tab and the first tab stays selected.
+        selectHouseType(getIntent().getIntExtra(EXTRA_HOUSE_TYPE, TYPE_NONE), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its tabs; only the selection follows the new request.
+        selectHouseType(intent.getIntExtra(EXTRA_HOUSE_TYPE, TYPE_NONE), true);
     }
 
     private void initToolbar() {
@@ -88,30 +124,22 @@
                 switch (key) {
                     case "zufang":
                         if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
-                            // In every branch the fragment for the 租房 tab is built with 1 and the
-                            // one for 二手房 with 0.
-                            CollectHouseFragment rentalHouseFragment = new CollectHouseFragment(1);
-                            mFragmentList.add(rentalHouseFragment);
-                            mTitlesList.add("租房");
+                            // In every branch the fragment for the 租房 tab is built with
+                            // TYPE_RENT (1) and the one for 二手房 with TYPE_SELL (0).
+                            addHouseTab(TYPE_RENT, "租房");
                         }
 
                         break;
                     case "ershoufang":
                         if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
-                            CollectHouseFragment sellHouseFragment = new CollectHouseFragment(0);
-                            mFragmentList.add(sellHouseFragment);
-                            mTitlesList.add("二手房");
+                            addHouseTab(TYPE_SELL, "二手房");
                         }
                         break;
                 }
             }
         } else {
-            CollectHouseFragment sellHouseFragment = new CollectHouseFragment(0);
-            mFragmentList.add(sellHouseFragment);
-            CollectHouseFragment rentalHouseFragment = new CollectHouseFragment(1);
-            mFragmentList.add(rentalHouseFragment);
-            mTitlesList.add("二手房");
-            mTitlesList.add("租房");
+            addHouseTab(TYPE_SELL, "二手房");
+            addHouseTab(TYPE_RENT, "租房");
         }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitlesList);
@@ -148,6 +176,28 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one tab, keeping the fragment, title and house-type lists aligned. The fragment is
+     * built with the house type itself.
+     */
+    private void addHouseTab(int houseType, String title) {
+        mFragmentList.add(new CollectHouseFragment(houseType));
+        mTitlesList.add(title);
+        mTypeList.add(houseType);
+    }
+
+    /**
+     * Moves the pager to the tab of the given house type. An unknown type, or one whose module is
+     * off, matches no tab and leaves the current tab selected. With duplicate tabs the first wins.
+     */
+    private void selectHouseType(int houseType, boolean smoothScroll) {
+        int index = mTypeList.indexOf(houseType);
+        if (index < 0) {
+            return;
+        }
+        vpHouseList.setCurrentItem(index, smoothScroll);
     }
 
     @Override
